When the Ethernet info panel is filled for a selection, the gathered values go into sixteen loose sets that are passed on purely by position. Fifteen of them have the same type, so two swapped arguments, say identifiers and PDU types, compile cleanly and show the wrong value under the wrong label. Adding an attribute means keeping several long lists in step.

Rework this part so that each attribute's values are tied to their attribute by name from gathering to resolving. What the panel shows must stay exactly as it is, for every selection, including an empty one.

The code that fills the panel begins by declaring sixteen local sets, one per attribute. It walks the selected signals and their positions, adds values to those sets, and then builds an EthernetSignalInfoPanelCollection from all sixteen. The constructor of that collection takes sixteen parameters, passes eight of them to its superclass and resolves the other eight into its own fields. Every attribute is therefore spelled out as a local, an argument, a parameter and finally a use.

The weakness is in the types. Fifteen of the sixteen are Set<String>, and only the value types have a type of their own. The compiler can catch a misplaced valueTypes and nothing else. Whether macs lands in pMac or in pIpAddresses depends on someone counting positions across two wrapped lists that break their lines at different points.

The orders also differ inside the constructor. The parameter list has value types in second place and ECU names after the protocols, while the superclass call leaves value types out and puts ECU names last. The present code gets this right, and I find no swapped pair today. But the names drift as well: the local is signalLenghts and the parameter pSignalLenght, the local is identifiers and the parameter pIdentifier. Matching the two lists by eye is harder than it should be.

A concrete slip shows the cost. Take one selected signal with one position whose identifier is 256 and whose type name is "Signal PDU". Under the present lines identifiers becomes {"256"} and pduTypes becomes {"Signal PDU"}, and they are the fourteenth and fifteenth arguments. If someone exchanges those two neighbours while adding an attribute, the code still compiles, pIdentifier receives {"Signal PDU"}, and the identifier label is given the text resolved from the PDU type. Nothing fails; the panel is just wrong.

I want one object that owns the sets, with a named field for each attribute. The loop writes values.identifiers and values.pduTypes, the collection's constructor receives that single object, and it reads pValues.identifiers and pValues.pduTypes. There is no long argument list of ours left in which a position could carry the meaning. For the example above, the identifier field is still resolved from {"256"} and the PDU type field from {"Signal PDU"}, but now because both ends use the same name.

One positional call remains, the one to the superclass constructor, which takes eight sets. I leave it alone because its signature belongs to the base class and other bus types probably call it too. It does get easier to check, since each argument reads as pValues.names, pValues.startBits and so on, in the order used today: names, start bits, byte orders, signal lengths, functions, units, frame names, ECU names.

I considered moving the whole loop into the new holder, so that it would take a signal and sort out the values itself. That hides more, but the loop relies on getStringForByteOrder and getFunction, which the controller calls unqualified and probably inherits. The holder would then have to be tied to a controller instance or be handed converted values. Keeping the loop where it is leaves the holder as plain data, which can be a static nested class, and the rules about what is added per signal and what per position stay readable in one place.

A map from an attribute key to a set of strings is the other obvious candidate. It would shorten the declarations, but the value types are a Set<ValueType> and go through resolveValueType rather than resolve, so they would need a separate path. A lookup by key can also miss at run time, whereas a misspelled field does not compile. Named fields suit sixteen fixed attributes better.

Behaviour has to stay identical, and the details that matter sit in the loop. Start bits, frame names, source MAC, source IP, port, protocol, sender name, identifier and type name are added once per position. A position without a VLAN adds "-" instead of nothing. Take two signals with one position each, one on VLAN 5 and one without a VLAN: today vlanIds holds "5" and "-", and the new vlanIds field holds the same two strings, which go to the same resolve call.

Units need the same care. A null or empty unit is skipped, so a selection in which no signal has a unit passes an empty set on. That condition stays as it stands and only the target of the add changes. With units "V" and "" in the selection, the set is {"V"} both before and after.

An empty selection never enters the loop. Today all sixteen sets are created up front and passed on empty; with the holder they are created in its field initialisers and are just as empty when the constructor reads them. None of them can be null, because each field is final and initialised where it is declared. I also keep HashSet for every attribute, so that if the resolving helpers depend on iteration order, they get the same kind of set with the same elements added in the same sequence.

The effect outside is nil. Both the collection and the holder are private to the controller, and the updateSignalInfoPanel method that takes the list of signals keeps its signature. EthernetDBPanelProvider builds the controller with the panel, the database controller and four flags, and that constructor is not involved. The comment at the top of the file describes how values travel through the sets, so it should mention the holder. I also correct the misspelled signalLenghts while naming the new field, which is safe since the old name is only a local variable.

For tests, the useful target is the label text, not the holder. A signal whose attributes all have different, recognisable values should show each one under its own label, which is precisely the check that exposes a swap. How several values collapse into one text is decided by the resolve helpers, and I would have to check their result before writing an expected string for a mixed selection. An empty selection and the mixed VLAN case are worth pinning too, by comparing with what the panel shows now.

What the rework buys is mostly felt at the next attribute. Today a new one means a local, an argument, a parameter in the matching position, a field and a resolve call, with the compiler silent about the middle two. Afterwards it means a field in the holder, an add in the loop, and a field with its resolve call in the collection, all joined by name. The label writing is unchanged and still needs its own line for each attribute, which I accept because those lines already pair a named label with a named field.

@@ -1,8 +1,9 @@
 /*
  * Fills the Ethernet signal info panel from the signals the user has selected. For each attribute,
  * updateSignalInfoPanel gathers the distinct values across all selected signals and their
- * positions into sets. Each set is then turned into one display string per attribute by the
- * inherited resolve helpers inside EthernetSignalInfoPanelCollection. The base controller's labels
+ * positions into the named sets of one SelectedSignalValues. Each set is then turned into one
+ * display string per attribute by the inherited resolve helpers inside
+ * EthernetSignalInfoPanelCollection. The base controller's labels
  * are written first and the eight Ethernet-only labels after, while resetSignalInfoPanelInternal
  * puts "-" back into those eight labels. The two factory overrides supply Ethernet filter models
  * to the base class.
@@ -73,68 +74,49 @@
      */
     @Override
     protected void updateSignalInfoPanel( List<EthernetDBSignal> pSelectedSignals) {
-        Set<String> names = new HashSet<>();
-        Set<ValueType> valueTypes = new HashSet<>();
-        Set<String> startBits = new HashSet<>();
-        Set<String> byteOrders = new HashSet<>();
-        Set<String> signalLenghts = new HashSet<>();
-        Set<String> functions = new HashSet<>();
-        Set<String> units = new HashSet<>();
-        Set<String> frameNames = new HashSet<>();
-        Set<String> macs = new HashSet<>();
-        Set<String> ipAddresses = new HashSet<>();
-        Set<String> ports = new HashSet<>();
-        Set<String> protocols = new HashSet<>();
-        Set<String> ecuNames = new HashSet<>();
-        Set<String> identifiers = new HashSet<>();
-        Set<String> pduTypes = new HashSet<>();
-        Set<String> vlanIds = new HashSet<>();
+        SelectedSignalValues values = new SelectedSignalValues();
 
         for (final EthernetDBSignal signal : pSelectedSignals) {
-            names.add(signal.getName());
-            valueTypes.add(signal.getValueType());
+            values.names.add(signal.getName());
+            values.valueTypes.add(signal.getValueType());
 
             // Position-level values come from every position of every signal, so one signal
             // carried in two frames adds two frame names and possibly two ports.
             for (final EthernetPositionField position : signal.getPositionList()) {
-                startBits.add(Integer.toString(position.getStartBit()));
-                frameNames.add(position.getMessage());
-                macs.add(position.getSourceMac());
-                ipAddresses.add(position.getSourceIp());
-                ports.add(Integer.toString(position.getSourcePort()));
-                protocols.add(position.getIpProtocol().toString());
-                ecuNames.add(position.getSenderName());
-                identifiers.add(Integer.toString(position.getIdentifier()));
-                pduTypes.add(position.getTypeName());
+                values.startBits.add(Integer.toString(position.getStartBit()));
+                values.frameNames.add(position.getMessage());
+                values.macs.add(position.getSourceMac());
+                values.ipAddresses.add(position.getSourceIp());
+                values.ports.add(Integer.toString(position.getSourcePort()));
+                values.protocols.add(position.getIpProtocol().toString());
+                values.ecuNames.add(position.getSenderName());
+                values.identifiers.add(Integer.toString(position.getIdentifier()));
+                values.pduTypes.add(position.getTypeName());
                 // Positions without a VLAN add "-", so a mixed selection yields a set such as
                 // {"5", "-"} rather than only the VLAN IDs.
                 if (position.isHasVlanID()) {
-                    vlanIds.add(Short.toString(position.getVlanID()));
+                    values.vlanIds.add(Short.toString(position.getVlanID()));
                 }
                 else {
-                    vlanIds.add("-");
+                    values.vlanIds.add("-");
                 }
             }
 
             // These values belong to the signal itself and are added once per signal, whatever its
             // number of positions.
-            byteOrders.add(getStringForByteOrder(signal.isByteOrderLE()));
-            signalLenghts.add(Integer.toString(signal.getLength()));
-            functions.add(getFunction(signal));
+            values.byteOrders.add(getStringForByteOrder(signal.isByteOrderLE()));
+            values.signalLengths.add(Integer.toString(signal.getLength()));
+            values.functions.add(getFunction(signal));
             // Null or empty units are skipped, so a selection where no signal has a unit passes an
             // empty units set.
             if ((signal.getUnit() != null) && (!signal.getUnit().isEmpty())) {
-                units.add(signal.getUnit());
+                values.units.add(signal.getUnit());
             }
         }
 
         // Hands the raw sets to the private overload, where the collection's constructor reduces
         // each one to a single label text.
-        updateSignalInfoPanel(new EthernetSignalInfoPanelCollection(names, valueTypes,
-                                                                    startBits, byteOrders, signalLenghts, functions, units,
-                                                                    frameNames, macs,
-                                                                    ipAddresses, ports, protocols,
-                                                                    ecuNames, identifiers, pduTypes, vlanIds));
+        updateSignalInfoPanel(new EthernetSignalInfoPanelCollection(values));
     }
 
     /**
@@ -153,6 +135,36 @@
         getSignalInfoPanel().getIdentifierLabel().setText(infoPanelCollection.identifier);
         getSignalInfoPanel().getPduTypeLabel().setText(infoPanelCollection.pduType);
         getSignalInfoPanel().getVlanIdLabel().setText(infoPanelCollection.vlanId);
+    }
+
+    /**
+     * The distinct raw values of the selected signals, one set per attribute. The sets are filled
+     * while the selection is walked and are then handed over as a whole, so each value is written
+     * and read under the name of its attribute and not by its place in an argument list. All sets
+     * exist from the start and stay empty when nothing is added.
+     */
+    private static class SelectedSignalValues {
+        // Attributes shared with other bus types. The base collection resolves these.
+        final Set<String> names = new HashSet<>();
+        final Set<String> startBits = new HashSet<>();
+        final Set<String> byteOrders = new HashSet<>();
+        final Set<String> signalLengths = new HashSet<>();
+        final Set<String> functions = new HashSet<>();
+        final Set<String> units = new HashSet<>();
+        final Set<String> frameNames = new HashSet<>();
+        final Set<String> ecuNames = new HashSet<>();
+
+        // The only attribute that is not gathered as text. It has a resolve helper of its own.
+        final Set<ValueType> valueTypes = new HashSet<>();
+
+        // Ethernet-only attributes, all taken from the positions of a signal.
+        final Set<String> macs = new HashSet<>();
+        final Set<String> ipAddresses = new HashSet<>();
+        final Set<String> ports = new HashSet<>();
+        final Set<String> protocols = new HashSet<>();
+        final Set<String> identifiers = new HashSet<>();
+        final Set<String> pduTypes = new HashSet<>();
+        final Set<String> vlanIds = new HashSet<>();
     }
 
     /**
@@ -169,25 +181,20 @@
         final String pduType;
         final String vlanId;
 
-        public EthernetSignalInfoPanelCollection(Set<String> pNames, Set<ValueType> pValueTypes,
-                                                 Set<String> pStartBits, Set<String> pByteOrders, Set<String> pSignalLenght,
-                                                 Set<String> pFunctions,
-                                                 Set<String> pUnits, Set<String> pFrameNames,
-                                                 Set<String> pMac, Set<String> pIpAddresses, Set<String> pPorts, Set<String> pProtocols,
-                                                 Set<String> pEcuNames, Set<String> pIdentifier, Set<String> pPduTypes, Set<String> pVlanIds)
-        {
+        public EthernetSignalInfoPanelCollection(SelectedSignalValues pValues) {
             // Only the attributes shared with other bus types go to the base class, in its own
             // parameter order with ecu names last. Value types and the Ethernet-only sets are
             // resolved here instead.
-            super(pNames, pStartBits, pByteOrders, pSignalLenght, pFunctions, pUnits, pFrameNames, pEcuNames);
-            valueType = resolveValueType(pValueTypes);
-            mac = resolve(pMac);
-            ipAddress = resolve(pIpAddresses);
-            port = resolve(pPorts);
-            protocol = resolve(pProtocols);
-            identifier = resolve(pIdentifier);
-            pduType = resolve(pPduTypes);
-            vlanId = resolve(pVlanIds);
+            super(pValues.names, pValues.startBits, pValues.byteOrders, pValues.signalLengths,
+                  pValues.functions, pValues.units, pValues.frameNames, pValues.ecuNames);
+            valueType = resolveValueType(pValues.valueTypes);
+            mac = resolve(pValues.macs);
+            ipAddress = resolve(pValues.ipAddresses);
+            port = resolve(pValues.ports);
+            protocol = resolve(pValues.protocols);
+            identifier = resolve(pValues.identifiers);
+            pduType = resolve(pValues.pduTypes);
+            vlanId = resolve(pValues.vlanIds);
         }
     }
 
